The self-introduction screen treats every exit the same. If someone rewrites their introduction and then presses back, the new text is silently thrown away with no warning. Tapping save without changing anything still sends an update request and shows a saving dialog for nothing.

The screen should know whether the input differs from the text it was opened with. Leaving with unsaved edits should ask for confirmation first. Saving unchanged text should just close the screen. Back presses while a save is already running should not prompt. Empty input must still get the existing reminder.

Today `initViews` copies the incoming text into the `content` field and prefills `contentEt` with it. After that the field is never read again. `onViewClicked` reads the input into a local `content` that shadows the field. If `CheckUtils.checkStringNoNull` accepts it, the method opens the saving dialog and calls `mPresenter.onUpdateIntroduction(uid,content)`. Nothing compares the input against what the screen started with. There is also no override of back handling, so a back press falls through to the default behaviour and ends the activity. Whatever the user typed is gone.

Two gaps follow from this, and both come from one missing piece of state: whether the input is dirty. The first is losing edits on back. The second is a redundant round trip when the text has not changed. So I want a single comparison that both paths share. A private `hasUnsavedChanges()` compares `contentEt.getText().toString()` with the field `content`. A missing extra counts as the empty string, so a screen opened with no text and left empty is not dirty. I use `TextUtils.equals` so the comparison stays null-safe and in the platform's own idiom. The field already holds exactly the baseline I need, so I do not need a second copy of it. I only update its doc comment, which currently says it holds nothing but the incoming text and that the other methods read the input instead. That stays true, but the comment should also say the field now serves as the baseline.

For the back path I override `onBackPressed`. When nothing changed, it defers to `super.onBackPressed()`, so the common case behaves exactly as now. When something changed, it shows an `AlertDialog` asking whether to discard the edits. The positive button finishes the activity. The negative button, with a null listener, just closes the prompt and leaves the text in place. I build the dialog with `this` rather than `mContext`. An activity is the safe owner for a window, and I have not checked what `mContext` is. The prompt texts are Chinese to match the title, toast and saving message already in the file. `initTitle(true,true,...)` probably draws a back arrow in the title bar. Whether that arrow goes through `onBackPressed` or calls `finish()` directly still has to be checked in the base class. If it finishes directly, only the system back key gets the prompt. That is still a clear improvement, and I would rather not guess at base-class internals here.

A save that is in flight should not trigger the prompt. The text is already on its way to the server, and asking "discard your changes?" at that moment would be misleading. I add a `saving` flag. It is set just before the dialog is created in `onViewClicked`. It is cleared in both `onSuccess` and `onFail`, next to the existing dialog dismissal. Clearing it in `onFail` matters most. After a failed save the user is back to editing dirty text, and a later back press must prompt again. Clearing it in `onSuccess` is mostly for symmetry, because that method finishes right after posting the event.

For the submit path, the order of checks is deliberate. The non-empty check stays first, so an empty input still shows "请输入自我介绍" exactly as now. This holds even if the screen was opened with an empty introduction, where the input would also count as unchanged. Only after the text passes that check do I ask whether it differs from the original. If it does not differ, the activity finishes without a request, without a dialog and without posting the "introduce" event. Skipping the event is safe. The event exists to tell the previous screen that the introduction changed, and here it did not. The screen that launches this one already shows the same text it passed in.

I considered an alternative: always sending the request but suppressing the event when the text is unchanged. That keeps the needless network call, which is half of what the task wants gone. I also considered trimming whitespace before comparing. I left that out. `CheckUtils` decides on its own what counts as empty, and the saved text is sent untrimmed. So an edit that only adds a trailing space really is a change the server would store, and it should count as unsaved.

Two examples. Suppose the screen opens with "你好" and the user taps save without touching the input. Today the saving dialog appears, `onUpdateIntroduction(uid,"你好")` is sent, and on success an "introduce" event carrying "你好" is posted before finishing. With the change, `hasUnsavedChanges()` returns false, and the screen simply finishes with no request and no event.

Now suppose the user edits the input to "你好啊" and presses back. Today the activity closes and "你好啊" is lost. With the change, the input differs from "你好", `saving` is false, and the discard prompt appears. Choosing "继续编辑" keeps "你好啊" in the field. Choosing "放弃" finishes the screen.

Edge cases worth pinning in a test fall out of these paths. A null `content` extra with an empty input gives no prompt on back and still gives the empty-input toast on save. A failed save followed by back shows the prompt, because `onFail` reset `saving`. A back press while a save is in flight leaves without a prompt. If that save succeeds later, `onSuccess` still posts the event and calls `finish()` as it does now. `onSuccess` keeps re-reading the input for the event's content, so what the previous screen receives is unchanged in every case where a request is actually made.

Nothing that callers depend on moves. The intent extras "content" and "uid", the public `onViewClicked()` used by the view binding, the event tag and payload, and the presenter call all stay the same. The only difference a caller sees is that an unchanged save no longer produces the "introduce" event.

@@ -6,6 +6,9 @@
  */
 package com.alneto.motwonhomesh.businessmodel.technician;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
+import android.text.TextUtils;
 import android.widget.EditText;
 
 import com.alneto.motwonhomesh.R;
@@ -26,9 +29,15 @@
 
     /**
      * content holds only the incoming text; onViewClicked and onSuccess read the input field
-     * instead.
+     * instead. It is also the baseline for deciding whether the input holds unsaved edits.
      */
     String content,uid;
+
+    /**
+     * True while a save request is in flight, so leaving the screen does not ask to discard
+     * text that is already being saved.
+     */
+    boolean saving;
 
     ZLoadingDialog dialog;
 
@@ -63,6 +72,13 @@
         // When CheckUtils rejects the text, a toast asks for an introduction and no request is
         // made.
         if (CheckUtils.checkStringNoNull(content)){
+            if (!hasUnsavedChanges()){
+                // Nothing differs from the incoming text, so there is nothing to save.
+                finish();
+                return;
+            }
+
+            saving = true;
             dialog = CommonUtils.getDialog(mContext,"正在保存");
 
             mPresenter.onUpdateIntroduction(uid,content);
@@ -71,8 +87,37 @@
         }
     }
 
+    /**
+     * Whether the input differs from the text the screen was opened with. A missing incoming
+     * text counts as empty.
+     */
+    private boolean hasUnsavedChanges() {
+        String original = content == null ? "" : content;
+        return !TextUtils.equals(original, contentEt.getText().toString());
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (saving || !hasUnsavedChanges()){
+            super.onBackPressed();
+            return;
+        }
+
+        new AlertDialog.Builder(this)
+                .setMessage("自我介绍尚未保存，确定放弃修改吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
     @Override
     public void onSuccess() {
+        saving = false;
         if (dialog != null){
             dialog.dismiss();
         }
@@ -92,6 +137,7 @@
 
     @Override
     public void onFail() {
+        saving = false;
         if (dialog != null){
             dialog.dismiss();
         }
